Switching tabs in the contribution ranking drawer does more work than it needs to. Every switch searches the host's child FragmentManager by tag twice, once for the tab being opened and once for the tab being left, and builds a string for each search, even when this popup has already loaded both tabs. The first load also searches for a previous tab that cannot exist, and each new tab fills a bundle nobody reads. Make switching between already loaded tabs free of these searches. What is shown, hidden and notified must stay exactly the same.

The path that matters here is getFragment, because the RadioGroup listener calls it each time the checked tab changes. At present it starts with findFragmentByTag(checkedId + "") and later calls findFragmentByTag(tabCurrent + "") to find the fragment to hide. Each call concatenates a new string and has the manager compare tags across the fragments it holds. The host is a BaseFragment whose child manager may well contain other fragments too, so the cost of a search is not necessarily bounded by this popup's own tabs.

Two pieces of that work are pure waste. On the first load tabCurrent is 0, yet the lookup for the tag "0" runs before the tabCurrent != 0 check gets a chance to rule it out, and a miss is the most expensive kind of search. The branch that creates a fragment also allocates a Bundle and puts anchorUserId into it, but the bundle is never handed to anything; the id reaches the fragment through the arguments of NavigationUtils.getGiftContributionListFragment.

The underlying cause is that the popup identifies the current tab only by its id and asks the manager for the matching object again every time. It already had that object in hand on the previous call. So I keep references instead: a SparseArray called tabFragments, keyed by the radio button id, and a currentFragment field for the tab on display. SparseArray suits int keys and avoids boxing them, which a HashMap would do on each switch.

The FragmentManager still has to be consulted when this popup has no usable reference. A fragment may already be there under the same tag from an earlier popup opened on the same host, and today that one is reused rather than duplicated. I therefore put the lookup in a small helper, findTabFragment, which returns the remembered fragment when it can and falls back to the tag search otherwise. Skipping the search altogether on first use would be faster still, but it would create a second fragment where one is found now.

A remembered reference is only as good as the fragment's membership in the manager, so the helper trusts it only when isAdded() is true. This matters because commitAllowingStateLoss is asynchronous: a fragment created a moment ago may not be in the manager yet. The present code finds nothing in that window and takes the creation branch, and with the isAdded() test the new code falls back to the same search and reaches the same result. The same fallback covers a fragment that something else has removed from the host's manager in the meantime.

The hide step needs equal care. Today it requires a nonzero tabCurrent, a fragment found under that tag, and an id different from checkedId. In the new form it requires a non-null currentFragment that is not the fragment being shown and that is added. A null currentFragment corresponds to the first load, the identity test corresponds to the same tab, and isAdded() corresponds to the search succeeding. With that, tabCurrent has no job left and can go, as can the fragment field, which becomes a local variable.

Take a user who opens the drawer, taps the second tab and then returns to the first, with nothing left over from an earlier popup. The present lines make two searches at each step, six in all, the very first step including the pointless one for "0". With the new lines, opening makes one search, the first visit to the second tab makes one, and the return makes none, because the first tab's fragment is remembered and added. The sequence of add, show and hide is the same in both cases.

Calling getFragment again with the id already on display is a case I want to leave alone. Today it shows the fragment, calls onFragmentEnter and commits, without hiding anything. It would be tempting to return early there, but getFragment is public and some caller may rely on the repeated onFragmentEnter as a refresh, so the new code still goes through show and onFragmentEnter and only skips the searches.

I considered switching to commitNow, or letting the manager reorder operations, to make switching quicker still. Both change when fragments are attached relative to the callbacks, and that is a behavioural question rather than saved work. Removing the redundant searches is a modest gain per tap, but it carries no such risk. The comment in onCreate about tag lookups also needs to say that they now apply only until the popup holds a reference of its own.

A test should pin down the visible contract: after first, second, first, the host manager holds exactly one fragment per visited tab, only the first is unhidden, getFragment has called onFragmentExit on the tab being left once per transition, and it has called onFragmentEnter just once, on the first tab's fragment at the return. A second case should start with a fragment already present under a tab's tag and check that it is reused. With a spied manager, one can further assert that returning to a loaded tab makes no findFragmentByTag call at all.

@@ -8,7 +8,7 @@
 package com.beltetra.baselibrary.dialog.frtdialog.gift;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,8 +34,15 @@
 
 
     private FragmentManager fragmentManager;
-    private BaseFragment fragment;
-    private int tabCurrent;
+    /**
+     * Tab fragments this popup has already shown, keyed by radio button id. They spare a search
+     * of the FragmentManager on every tab switch.
+     */
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<>(3);
+    /**
+     * Fragment of the tab on display, null until the first tab is loaded.
+     */
+    private BaseFragment currentFragment;
     /**
      * Set only by the constructor and used when building each tab's fragment.
      */
@@ -69,8 +76,9 @@
         // The dismiss view is routed to this class's onClick, which debounces and then dismisses.
         findViewById(R.id.dialog_contribution_version_view).setOnClickListener(this);
 
-        // Tags are looked up in the host's child manager, so fragments added there by an earlier
-        // popup from the same host would be found and shown instead of created again.
+        // Until this popup holds a tab's fragment itself, the tag is looked up in the host's child
+        // manager, so fragments added there by an earlier popup from the same host would be found
+        // and shown instead of created again.
         fragmentManager = baseFragment.getChildFragmentManager();
         dialogContributionVersionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,11 +113,9 @@
      * previous tab's fragment and records checkedId as current.
      */
     public void getFragment(int checkedId) {
-        fragment = (BaseFragment) fragmentManager.findFragmentByTag(checkedId + "");
+        BaseFragment fragment = findTabFragment(checkedId);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("anchorUserId", anchorUserId+"");
             if (checkedId == R.id.dialog_contribution_version_rb_1) {
                 fragment = NavigationUtils.getGiftContributionListFragment(1, anchorUserId+"", true);
             } else if(checkedId == R.id.dialog_contribution_version_rb_2) {
@@ -118,20 +124,36 @@
                 fragment = NavigationUtils.getGiftContributionListFragment(3, anchorUserId+"", true);
             }
             fragmentTransaction.add(R.id.dialog_contribution_version_frt2, fragment, checkedId + "");
+            tabFragments.put(checkedId, fragment);
         } else {
             fragmentTransaction.show(fragment);
             fragment.onFragmentEnter();
         }
-        BaseFragment addedFragment = (BaseFragment) fragmentManager.findFragmentByTag(tabCurrent + "");
-        // tabCurrent 0 means the first load, with nothing to hide. Equal ids mean the same tab, so
-        // it is not hidden.
-        if (tabCurrent != 0 && addedFragment != null && tabCurrent != checkedId) {
-            fragmentTransaction.hide(addedFragment);
-            addedFragment.onFragmentExit();
+        // No current fragment means the first load, with nothing to hide. The same fragment means
+        // the same tab, so it is not hidden.
+        if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+            fragmentTransaction.hide(currentFragment);
+            currentFragment.onFragmentExit();
         }
         // Commits even if state was already saved, accepting that the change may be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
-        tabCurrent = checkedId;
+        currentFragment = fragment;
+    }
+
+    /**
+     * Returns the tab's fragment if the host's child manager already has it, otherwise null. The
+     * manager is searched by tag only when no added fragment is remembered for the tab.
+     */
+    private BaseFragment findTabFragment(int checkedId) {
+        BaseFragment tabFragment = tabFragments.get(checkedId);
+        if (tabFragment != null && tabFragment.isAdded()) {
+            return tabFragment;
+        }
+        tabFragment = (BaseFragment) fragmentManager.findFragmentByTag(checkedId + "");
+        if (tabFragment != null) {
+            tabFragments.put(checkedId, tabFragment);
+        }
+        return tabFragment;
     }
 }
